When Room wipes an old schema, `DatabaseProvider` cancels every WorkManager job and stores `Crop.TOMATO` as a focus crop, but the rest of the app never learns that this happened. Jobs that were scheduled before the wipe are gone, and no code gets a chance to schedule them again.

Let app code ask to be told once the wipe is finished and the initial crop is stored, on a background thread where database calls are allowed. Code that asks after the wipe must still be told. Behaviour without any such code stays as it is.

The gap is in `onDestructiveMigration`. It drops the tables, calls `cancelAllWork()` and then stores one crop through `insertInitialCrop()`. The cancellation covers all work in the app, not only the jobs that depend on the database. Nothing is reported afterwards, so a periodic job enqueued at startup, before the database is first opened, disappears silently. `DatabaseProvider` cannot schedule those jobs again itself, because it does not know which ones the app needs. It does know when the wipe is over, so it should pass on that signal.

I want a registration function on the companion, `addResetListener`, that takes a plain `() -> Unit`. A callback parameter on `getInstance` would be a poor fit, because the database is built only once. Only the first caller's argument would count, and every later one would be ignored without notice. A separate function works for any number of parties and leaves the signatures of `getInstance` and `buildDatabase` alone.

The moment of the call matters. Calling listeners directly inside `onDestructiveMigration` would run them while the database is still being opened, so a listener that queried the database could get in the way of that opening. The insert already avoids this by running on an executor and going through `instance` rather than `db`. It probably waits there until the database is open. If the listeners run in the same task, directly after `insertFocusCropSync` returns, they find a usable database that already holds the tomato crop.

The second timing problem is late registration. Opening happens on first real use, so a component may well register after the wipe. A bare list of listeners would miss it. I therefore keep a flag, `wasReset`, next to the list. A listener that arrives when the flag is set is called at once instead of being stored.

The flag and the list need protection against concurrent access. A lock would do, but a late listener would then run either on the caller's thread, possibly the main thread, or on yet another thread. I prefer to confine both fields to one single-thread executor, `resetExecutor`, and do registration, insert and notification there. The order of tasks then decides everything. Registration before the notifying task stores the listener, and registration after it sees the flag. Every listener runs on the same background thread whichever way it gets there, and one that registers another listener only queues a new task, so the list is not modified while it is being iterated.

Take a stored version of 40, which is in the destructive list of 1 to 73, and one listener that enqueues a sync job. Today the tables are dropped, all work is cancelled, tomato is inserted, and the sync job stays cancelled. With the change the same steps happen in the same order, then the listener runs once and enqueues the job again. With a stored version of 80, `onDestructiveMigration` is not reached through that list, so the listener is simply kept and never called.

There are costs and limits. The executor is created lazily, so an app that registers nothing and is never wiped gets no extra thread. Once a listener is registered, one idle thread stays for the life of the process. A listener that is never called is also held that long, so it should not capture an activity, and the KDoc should say so. The flag lives in memory only. If the process dies between the wipe and the notification, the signal is lost, which is the same exposure the crop insert has today.

An exception in the insert still surfaces on the executor thread as it does now, and in that case the listeners are not called. I think that is right, since the promise is that the crop is stored. `cancelAllWork()` is asynchronous, but it is called before the task is submitted. WorkManager probably handles a later enqueue after the cancellation, and that ordering still has to be checked with a real job.

A test should open a database file with a version in the destructive range. It should check that a listener registered beforehand runs exactly once and finds the tomato row, and that one registered afterwards also runs once, on a background thread. A second case should open a fresh database and check that the listener is not called.

@@ -3,7 +3,8 @@
  * getInstance uses double-checked locking on the volatile instance field, so concurrent first
  * calls build only one database. buildDatabase passes in the migration chain and the destructive
  * versions from MigrationProvider. It also adds a callback that, when Room wipes an old schema,
- * drops every table, cancels all WorkManager jobs and stores one focus crop.
+ * drops every table, cancels all WorkManager jobs and stores one focus crop. After that it runs
+ * the listeners registered through addResetListener, so that the app can schedule its jobs again.
  */
 package com.lanrotro.plantix.data.database.room
 
@@ -22,12 +23,46 @@
         @Volatile
         var instance: AppDatabase? = null
 
+        // Stores the initial crop and runs the reset listeners. It is created on first use, so
+        // no thread is started unless a listener is registered or the database is wiped.
+        private val resetExecutor by lazy { Executors.newSingleThreadExecutor() }
+
+        // Both fields are read and written only on resetExecutor, so they need no lock.
+        private val resetListeners = mutableListOf<() -> Unit>()
+        private var wasReset = false
+
         fun getInstance(context: Context): RoomDataSource {
             // The first read skips the lock once the database exists. The second read inside the
             // lock stops a thread that was waiting from building a second copy.
             return instance ?: synchronized(AppDatabase::class) {
                 instance ?: buildDatabase(context).also { instance = it }
             }
+        }
+
+        /**
+         * Registers [listener] to run once if Room wipes the database in this process. It runs
+         * after the old tables are gone, all WorkManager jobs have been told to cancel and the
+         * initial focus crop is stored. If that has already happened, it runs right away.
+         *
+         * The listener always runs on a background thread and may use the database there. It is
+         * held until it has run, possibly for the life of the process, so it should not capture
+         * an activity or a view.
+         */
+        fun addResetListener(listener: () -> Unit) {
+            resetExecutor.execute {
+                if (wasReset) {
+                    listener()
+                } else {
+                    resetListeners.add(listener)
+                }
+            }
+        }
+
+        // Must be called on resetExecutor.
+        private fun notifyResetListeners() {
+            wasReset = true
+            resetListeners.forEach { it() }
+            resetListeners.clear()
         }
 
         fun buildDatabase(context: Context): AppDatabase {
@@ -48,17 +83,19 @@
                         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                             dropAllTables(db)
                             WorkManager.getInstance(context).cancelAllWork()
-                            insertInitialCrop()
+                            // The listeners run after the insert, so they find the crop stored.
+                            resetExecutor.execute {
+                                insertInitialCrop()
+                                notifyResetListeners()
+                            }
                         }
 
                         private fun insertInitialCrop() {
                             val crop = Crop.TOMATO
                             // The insert of Crop.TOMATO, with true as the second FocusCropEntity
-                            // argument, runs on a new single-thread executor through the shared
-                            // instance rather than through db.
-                            Executors.newSingleThreadExecutor().execute {
-                                instance!!.focusCropDao().insertFocusCropSync(FocusCropEntity(crop, true))
-                            }
+                            // argument, runs on resetExecutor through the shared instance rather
+                            // than through db.
+                            instance!!.focusCropDao().insertFocusCropSync(FocusCropEntity(crop, true))
                         }
 
                         private fun dropAllTables(db: SupportSQLiteDatabase) {
